When a stored-value top-up fails, the wallet home model says nothing: the cards just reload, and the screen cannot tell a failure from a top-up that is still under way. A failed reload is just as silent, so after a successful top-up the user may keep seeing an old balance and pay again. The home screen should be able to show, for each top-up, its card, its amount and whether it is running, succeeded or failed. The user should be able to dismiss a finished one. The screen should also know when the latest card reload failed.

Today `storedValue` has a single visible result: on `Success` it puts the response into `topUp`. Any other result falls through the `if` without a trace, and the code goes straight on to `load()`. An observer of `topUp` therefore cannot tell "still waiting" from "it failed". For a payment, those two states call for very different behaviour from the user.

`load` has the same gap. A `Success` replaces `cards`, a failure keeps the old list, and `refreshing` goes to false in both cases. The worst case combines the two functions: the top-up succeeds, the reload behind it fails, and `cards` still holds the list from before the money moved. Nothing in the model marks that list as out of date, so a user who looks at the card could reasonably conclude that the top-up did not work and start another.

The smallest fix would be one status value for "the" top-up. I decide against it because nothing in `storedValue` stops a second call while the first is in flight. With one slot, the first call to finish would overwrite the running state of the second. `LiveData` also hands only the latest value to an observer that was inactive, so an outcome could vanish while the screen is stopped. A list of attempts avoids both problems: each call owns one entry, and the newest value always contains every outcome that still matters.

Each entry carries an id, the card, the amount and a stage of `RUNNING`, `DONE` or `FAILED`. The id is needed because two top-ups of the same card by the same amount would otherwise be equal, and finishing one would finish both. A plain counter in the model is enough, since the ids only have to be unique for as long as the model lives. `topUp` keeps its type and is still set only on `Success`, so existing observers of it are not disturbed.

Take `storedValue("card-1", 500, passcode)` with a call that fails. Under the present lines `topUp` is never assigned and a reload starts, which is all that happens. Under the new lines `topUpAttempts` first holds one entry with id 1, "card-1", 500 and `RUNNING`, then the same entry with `FAILED`, and then the reload starts as before. If the call succeeds, `topUp` receives the response first and the entry turns to `DONE` right after it. If the reload then fails, `cards` is left alone as it is now, but `loadFailed` becomes true, so the screen can warn that the balances may be old. The next load that succeeds sets `loadFailed` back to false.

The list must not grow without end. `dismissTopUp` removes a finished entry once the user has seen it, and it deliberately ignores an entry that is still running, because hiding a payment in flight would bring back the very uncertainty I want to remove. Starting a new top-up also clears earlier finished entries for the same card, since a new attempt supersedes the old message. Entries for other cards stay, and so does another attempt on the same card that is still running.

`FAILED` needs an honest meaning. The model only knows that the result was not a `Success`. If the answer was lost on the way back, the server may have booked the amount anyway, so I state that in the comment on the stage. It is also the reason why I add no automatic retry: repeating a payment whose outcome is unknown could charge the user twice. The existing reload after every attempt remains the right way to find out what really happened.

I register the attempt inside the `viewModelScope.launch` block, not before it. `MutableLiveData.value` may only be set on the main thread, and that scope runs there, so a caller on another thread works as well as it does today. From the main thread the scope's dispatcher normally starts the block at once, so the running entry is in place by the time `storedValue` returns. No signature changes. `ManageFragment` calls `load()` and `update()` without arguments, and the factory builds the model from the repo, the token and the user, so both carry on as they are.

One limit remains. Two loads can overlap, for example a pull to refresh and the reload after a top-up, and whichever finishes last decides both `cards` and `loadFailed`. That is already how `cards` behaves, so the comment on `loadFailed` speaks of the last load to finish. Ordering the loads would change which response wins, and that is a separate decision.

Tests should pin down the sequence of stages for a successful and for a failed top-up, and that `topUp` is set only in the first case. Two overlapping top-ups of one card with equal amounts should end with two separate outcomes. Dismissing a running id should leave the list's contents as they were, while dismissing a finished one should remove just that entry. A load that fails and is followed by one that succeeds should take `loadFailed` from true to false, with the old cards kept in between.

@@ -3,6 +3,9 @@
  * picks the one at the pager index, and storedValue tops up a card and reloads. The selected card,
  * page item and clear-input signals merge into one uiState through LiveDataObserver, told apart by
  * 0, 1 and 2.
+ *
+ * topUpAttempts follows each top-up from its start to its outcome, and loadFailed says whether the
+ * last load to finish left the old cards in place.
  */
 package com.garravio.sdk.wallet
 
@@ -23,6 +26,15 @@
 class WalletHomeViewModel(private val repo: WalletRepo, private val token: String, private val user: UserProfile) : ViewModel() {
     data class HomePageState(val pageIndex: Int)
 
+    /**
+     * How far a top-up has got. FAILED means that no Success came back; if only the answer was lost,
+     * the amount may have been booked all the same.
+     */
+    enum class TopUpStage { RUNNING, DONE, FAILED }
+
+    /** One call of storedValue. The id tells apart two attempts with the same card and amount. */
+    data class TopUpAttempt(val id: Int, val cardId: String, val amount: Int, val stage: TopUpStage)
+
     val cards = MutableLiveData<List<StoredCardCode>>()
     val defaultState = HomePageState(0)
     val pageState = MutableLiveData<HomePageState>()
@@ -37,6 +49,13 @@
     val grantReady = MutableLiveData<String?>()
     val topUp = MutableLiveData<StoredValueResponse>()
 
+    /** Top-ups that are running or whose outcome is still to be shown, oldest first. */
+    val topUpAttempts = MutableLiveData<List<TopUpAttempt>>(emptyList())
+
+    /** True when the last load to finish failed, so cards may show old balances. */
+    val loadFailed = MutableLiveData(false)
+    private var lastAttemptId = 0
+
     init {
         uiState.addSource(selectedCard, LiveDataObserver(this, uiState, 0))
         uiState.addSource(pageItem, LiveDataObserver(this, uiState, 1))
@@ -50,7 +69,12 @@
             // Only a Success replaces the list; a failure keeps the old cards, and refreshing is
             // cleared either way.
             val result = callApi { repo.api.service().requestWithOptions(user.uuid, token, null, null, null) }
-            if (result is app.wallet.ui.WalletResult2.Success) cards.value = result.data.storedValues
+            if (result is app.wallet.ui.WalletResult2.Success) {
+                cards.value = result.data.storedValues
+                loadFailed.value = false
+            } else {
+                loadFailed.value = true
+            }
             refreshing.value = false
         }
     }
@@ -78,16 +102,45 @@
         grantReady.value = grant
     }
 
-    /** Tops up the picked card by amount, behind the verified passcode. */
+    /** Drops a finished top-up once the user has seen its outcome. A running one stays. */
+    fun dismissTopUp(id: Int) {
+        topUpAttempts.value = topUpAttempts.value.orEmpty()
+            .filterNot { it.id == id && it.stage != TopUpStage.RUNNING }
+    }
+
+    /** Adds a running attempt and returns its id. Earlier outcomes for the same card are dropped. */
+    private fun startTopUp(cardId: String, amount: Int): Int {
+        val id = ++lastAttemptId
+        val kept = topUpAttempts.value.orEmpty()
+            .filter { it.cardId != cardId || it.stage == TopUpStage.RUNNING }
+        topUpAttempts.value = kept + TopUpAttempt(id, cardId, amount, TopUpStage.RUNNING)
+        return id
+    }
+
+    private fun finishTopUp(id: Int, stage: TopUpStage) {
+        topUpAttempts.value = topUpAttempts.value.orEmpty()
+            .map { if (it.id == id) it.copy(stage = stage) else it }
+    }
+
+    /**
+     * Tops up the picked card by amount, behind the verified passcode. topUpAttempts shows the
+     * attempt while it runs and its outcome afterwards.
+     */
     fun storedValue(cardId: String, amount: Int, passcode: String) {
         viewModelScope.launch {
+            val attemptId = startTopUp(cardId, amount)
             @Suppress("UNCHECKED_CAST")
             val result = callApi {
                 // The amount and the current time in milliseconds are sent as strings.
                 StoreValueCoroutine(repo, user.uuid, user.clientId, cardId, "topUp", amount.toString(), 1, System.currentTimeMillis().toString(), passcode)
                     .invoke() as WalletResponse<StoredValueResponse>
             }
-            if (result is app.wallet.ui.WalletResult2.Success) topUp.value = result.data
+            if (result is app.wallet.ui.WalletResult2.Success) {
+                topUp.value = result.data
+                finishTopUp(attemptId, TopUpStage.DONE)
+            } else {
+                finishTopUp(attemptId, TopUpStage.FAILED)
+            }
             // Reloads after every attempt, successful or not, in a coroutine of its own.
             load()
         }
